A dispatch row that the driver has expanded falls back to collapsed whenever it is bound again, for example after scrolling away and back. Expanded orders should stay expanded across rebinds, including list refreshes, until the driver collapses them, so details need not be reopened repeatedly.

Every full bind calls `expandLayout.setIsOpen(false)`, puts "展开" in `infoText2`, clears `selectCheckBox` and shows `divider`. That reset exists for a good reason, because a recycled holder would otherwise carry over the expand state of the previous row. The cost is that the result of `toggle()` lives only in the views, so the next bind of the same order discards it. I want the state to be recorded outside the holder and applied on each bind.

I key the state by `item.code`, not by position, since positions shift when the list changes. I also prefer the code to the bean itself, because a refresh probably delivers new bean objects and the state should survive that. This relies on `code` identifying an order, which its use as the notify payload suggests but which still has to be checked. Orders with a null code would share one entry. The set belongs to the adapter, so a new adapter starts with every row collapsed.

The button branch sets `divider` to `VISIBLE` after the reset, so it would undo the hidden divider of an expanded row and has to follow the same state. A row whose `dutycode` is no longer valid must also stay collapsed, because `rowLayout4` is hidden then and the driver could not close it. The lines here only ever pass false to `setIsOpen`, so I need to confirm on a device that passing true opens the layout during a bind.

Take an order with code "A1", a valid `dutycode` and one button, which the driver expands before scrolling away. On return, the present lines give "展开", an unchecked box and a visible divider. The new lines give "收起", a checked box and an `INVISIBLE` divider. An order "B2" that was never expanded gets "展开" and a visible divider under both. A test should pin down both orders bound through the same holder, and "A1" being collapsed again and then rebound.

@@ -64,6 +64,12 @@
      * from the setter is stored as an empty string.
      */
     private var siteTypeCode: String
+
+    /**
+     * Codes of the orders the driver has expanded. Kept here and not in the holder, so the state
+     * survives recycling and list refreshes.
+     */
+    private val expandedCodes = mutableSetOf<String?>()
 
 
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
@@ -198,17 +204,20 @@
                 actionText.background = drawable
             }
 
-            // A recycled holder keeps the previous row's expand state, so every bind resets to
-            // collapsed, with the checkbox cleared and the divider shown.
-            expandLayout.setIsOpen(false)
-            infoText2.text = "展开"
-            selectCheckBox.isChecked = false
-            divider.visibility = View.VISIBLE
+            // A recycled holder keeps the previous row's expand state, so every bind applies the
+            // state remembered for this order. Without a valid dutycode rowLayout4 is hidden and
+            // could not collapse the row again, so such a row always starts collapsed.
+            val isExpanded = StringUtils.isValid(info?.dutycode) && item.code in expandedCodes
+            expandLayout.setIsOpen(isExpanded)
+            infoText2.text = if (isExpanded) "收起" else "展开"
+            selectCheckBox.isChecked = isExpanded
+            divider.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
 
             // toggle() returns the new state. That state drives the checkbox, the label ("收起" when
             // open) and the divider, which is hidden while open.
             rowLayout4.setOnClickListener {
                 val expanded = expandLayout.toggle()
+                if (expanded) expandedCodes.add(item.code) else expandedCodes.remove(item.code)
                 selectCheckBox.isChecked = expanded
                 infoText2.text = if (expanded) "收起" else "展开"
                 divider.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
@@ -227,7 +236,7 @@
             // INVISIBLE and keeps its space, and the divider is removed, overriding the reset
             // above.
             if (item.buttonlist.isNotEmpty()) {
-                divider.visibility = View.VISIBLE
+                divider.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
                 actionLayout.visibility = View.VISIBLE
                 for (lb in item.buttonlist) {
                     val view = TextView(context)
